A goal's activity kind can only be looked up from one tag at a time. Where the input is a comma-separated list of tags, as with the deep link that creates a personal goal, the caller has to cut the list up itself and bet on one entry. If that entry is not an activity tag, the kind is lost even when a later entry names it. The activity kinds should be able to resolve a whole list to the first kind it names, tolerating spaces and unknown tags. Single-tag lookups must keep their present results.

getByTag takes one tag and compares it as a whole with the tag of each constant. Its own comment states the two special outcomes: a null tag gives ANY, and a non-null tag that matches nothing falls through to null. That is right for a stored tag, but it leaves nothing for input that holds several tags. A caller with a list must split it first and decide which piece counts, although the knowledge of which pieces are activity tags lives in this enum.

The need is concrete. PersonalGoalsCreateRouter calls getByTag with tags.split(",")[0], so only the first entry of the link is ever considered. Take the list "featured, sport.cycling". The router's expression hands over "featured", no constant carries that tag, and the result is null although the list plainly names RIDE. Passing the whole string to getByTag does not help, since the full text equals no tag and also gives null. With the new getByTags, "featured" is looked up and skipped, " sport.cycling" is trimmed to "sport.cycling", and the answer is RIDE.

I add a separate method rather than teaching getByTag to split. getByTag is the lookup for one stored tag, and its callers should keep exactly the answers they have. A comma accepted there would quietly change what a malformed stored value means. A separate name also lets the call site say which kind of input it holds, and I put a short comment above getByTag pointing to the list version, so the next person with a list does not split it by hand again. Inside the loop I call getByTag for each entry instead of writing a second comparison, so there remains one rule for what matches.

When a list names more than one kind, the first recognised one wins. "sport.walking,sport.cycling" gives WALK, which is also what looking up the first entry gives today. That matters for compatibility: any list whose first entry is already recognised resolves to the same constant, and only lists that currently end in null can gain an answer. The alternative of returning ANY for a list with several kinds is tempting, but it would alter links that work now and widen a goal the link meant to narrow.

The edge cases follow from keeping the existing meanings. A null list gives ANY, because a null tag already stands for no restriction. That check has to come before the split, which would otherwise throw. A list with no recognised entry gives null and not ANY, so a caller can still tell an unknown activity from an unrestricted goal. Empty entries become empty strings, which equal no tag and are passed over. A string of just "," splits into an empty array, so the loop body never runs and the result is null, whereas indexing element zero of that array, as the router does, throws. An empty string yields one empty entry and also gives null.

The separator becomes a private constant, so the format has a name next to the tags it joins. The class comment describes the lookups, so it needs a sentence on lists too. No field, constant or existing signature changes. The router benefits only once it passes its whole tags value to getByTags; that is a one-line follow-up in its own file, and whoever makes it should check how the router treats a null result, since that case remains possible.

A test should pin down an unknown tag followed by a known one, spaces around entries, two known tags in both orders, a doubled comma, the lone comma and the empty string, a null list giving ANY, and a list of only unknown tags giving null. It should also assert that getByTag still returns null for a string containing a comma, so that the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Lists the activity kinds a goal can be limited to, each with string resources for its name and
  * verbs, an activity tag and a completion icon. getAllValues and getType both follow ordinal
  * order, so a label's index in the array maps back to its constant. getByTag turns a stored tag
- * into a constant, and a null tag means ANY.
+ * into a constant, and a null tag means ANY. getByTags does the same for a comma-separated list of
+ * tags and settles on the first one that belongs to a constant.
  */
 package com.velvadex.android.activity.goals.model;
 
@@ -15,6 +16,9 @@
     RUN(R.string.run, R.string.run, R.string.run, "sport.running", R.drawable.run_goal_full),
     RIDE(R.string.ride, R.string.ride, R.string.ride, "sport.cycling", R.drawable.ride_goal_full),
     WALK(R.string.walk, R.string.walk, R.string.walk, "sport.walking", R.drawable.walk_goal_full);
+
+    // Separates the tags in the lists that getByTags accepts.
+    private static final String TAG_SEPARATOR = ",";
 
     public String activityTypeTag;
     public int resourceId;
@@ -48,6 +52,7 @@
         return GoalActivityType.values()[value];
     }
 
+    // Looks up one tag, compared as a whole. A comma-separated list belongs in getByTags.
     public static GoalActivityType getByTag(String tag) {
         for(GoalActivityType type : GoalActivityType.values()) {
             // A null tag returns ANY on the first pass, and a non-null tag that matches no
@@ -62,5 +67,31 @@
         return null;
     }
 
+    /**
+     * Resolves a comma-separated list of tags, such as a deep link carries, to the first activity
+     * kind it names. Spaces around a tag are ignored, and tags that belong to no kind are skipped.
+     *
+     * @param tags the tags in order of preference, or null for no restriction
+     * @return the kind of the first recognised tag, ANY for a null list, or null when no tag in
+     *         the list is recognised
+     */
+    public static GoalActivityType getByTags(String tags) {
+        if(tags == null) {
+            // Same meaning as a null tag in getByTag: the goal is not limited to one kind.
+            return ANY;
+        }
+
+        for(String tag : tags.split(TAG_SEPARATOR)) {
+            // An empty entry, as in "sport.cycling,,sport.walking", matches no constant and is
+            // skipped like any other unknown tag.
+            GoalActivityType type = getByTag(tag.trim());
+            if(type != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 
 }
